The numbers saved with a card selection are wrong when a card group has gaps. A blank entry in a group is counted as an unselected or not-added card although there is no card there, so the unselected and total figures come out too high. Clearing the selection fails outright on such an entry, and a group that is missing altogether also breaks the default, user and cleared selections. All three should count only real cards, treat a missing group as having none, and still complete. Groups without gaps must keep today's numbers.

The selection message carries three related figures: how many cards are not selected, how many cannot be added, and a total. Each selection method works them out on the spot from list sizes, and a list size is the number of slots, not the number of cards. The two agree only while every slot holds a card.

Blank slots are a realistic input. The cards result comes from JSON text parsed by the callers, and a null inside an array becomes a null list element. The file already expects this in part: getCheckedCardRefIds skips null entries when it collects ref IDs. So a blank slot never contributes to the selected number, yet it does contribute to the group size the selected number is subtracted from. The difference lands in noSelectCardNum, and from there in the total.

Take a user choice where the manual group is a checked card A, a blank slot and an unchecked card B, the migrate group is empty and the auto group holds one card C. The selected number is 2, for A and C. The present expression gives 3 + 0 + 1 - 2 = 2 unselected, and a total of 4, for a device with three cards. Counting only real cards gives 3 - 2 = 1 unselected and a total of 3, which is what the user actually has.

Clearing the selection on that same result does worse than miscount. The loop in uncheckCards calls setCheckStatus on every element, so the blank slot throws a NullPointerException. Fixing the arithmetic alone would therefore leave the cleared case broken for exactly the input I care about. With the blank skipped, A and B are unchecked, and the cleared message reports 3 unselected and a total of 3, the same total as the user choice.

A missing group is the other half of the same confusion. The cleared count treats a null group as 0, while the default count calls size() on the manual and migrate lists directly and the user count calls isEmpty() on them. uncheckCards and getCheckedCardRefIds also dereference the list they are given. With two selected manual cards, no migrate group and one auto card, the default count throws at migrateChooseCards.size(); under one shared rule it becomes 3 - 3 = 0 unselected and a total of 3.

I could patch each expression separately, but there are three of them, each written differently, and that is how they drifted apart. I prefer one small count of the real cards in a list and one sum over the manual, migrate and auto groups. The cleared message uses the sum as it is, and the other two subtract selectCardNum from it. That keeps the rule total = selected + unselected, which the comments beside these lines already state.

Another possibility is to strip blank entries from the lists up front, so that plain sizes would be right again. I decide against it because the cards result is handed in by the caller and probably saved afterwards, so filtering would alter data that this fix has no reason to touch. Counting is read-only and leaves the lists exactly as they arrive.

The not-added figure deserves the same rule, since it too is a list size today and a blank slot there is no more a card than anywhere else. I cannot be sure its elements have the same type as the other groups, so the count accepts a list of any element type; it only compares entries with null. The counting methods can stay private because nothing outside needs them, while uncheckCards and getCheckedCardRefIds keep their signatures and merely accept more input.

One thing I want to be certain of is that the unselected number cannot go negative. The auto part of selectCardNum is the size of a ref ID list, and that list probably leaves out blank entries just as getCheckedCardRefIds does; I still have to check this. If so, every selected ID corresponds to one counted card and the subtraction is safe. For groups with no gaps the new sum equals the old sizes, so the worked examples in the comments, such as 4 + 2 + 2 - 3 = 5, continue to hold.

Tests should pin the A, blank, B example for both the user choice and the cleared selection, checking the unselected number and the total and that B and A end up unchecked in the cleared case. A result with no migrate group should go through all three selections without an exception. A blank entry in the not-added list should leave that figure at the number of real cards. Finally, a result with full groups should produce the same figures as today, so that the ordinary path is protected as well.

@@ -387,11 +387,9 @@
         outputMsg.setSelectCardNum(0);
         // Counts every card of all three groups as not selected. Example: 2 manual, 3 migrate and
         // 1 auto card give 6, and totalNum below is also 6 because selectCardNum is 0.
-        int noSelectCardNum = (walletCloneCardsResult.getManualAddCards() == null ? 0 : walletCloneCardsResult.getManualAddCards().size())
-            + (walletCloneCardsResult.getMigrateAddCards() == null ? 0 : walletCloneCardsResult.getMigrateAddCards().size())
-            + (walletCloneCardsResult.getAutoAddCards() == null ? 0 : walletCloneCardsResult.getAutoAddCards().size());
+        int noSelectCardNum = countSelectableCards(walletCloneCardsResult);
         outputMsg.setNoSelectCardNum(noSelectCardNum);
-        int notAddedCards = walletCloneCardsResult.getNotAddCards() == null ? 0 : walletCloneCardsResult.getNotAddCards().size();
+        int notAddedCards = countCards(walletCloneCardsResult.getNotAddCards());
         outputMsg.setNotAddCardNum(notAddedCards);
         // totalNum = selectCardNum + noSelectCardNum
         // unChooseCard操作标记totalNum = noSelectCardNum
@@ -404,13 +402,43 @@
     }
 
     public static void uncheckCards(List<BaseCardBatchAddData> cards) {
-        // An empty list returns early; otherwise every card in the list is set to unchecked.
-        if (cards.isEmpty()) {
+        // A missing or empty list returns early; otherwise every card in the list is set to
+        // unchecked and null entries are skipped.
+        if (cards == null || cards.isEmpty()) {
             return;
         }
         for (BaseCardBatchAddData card : cards) {
+            if (card == null) {
+                continue;
+            }
             card.setCheckStatus(false);
         }
+    }
+
+    /**
+     * Counts the real cards of a group: null entries are left out, as they are when ref IDs are
+     * collected, and a missing group counts as 0.
+     */
+    private static int countCards(List<?> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object card : cards) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cards of the manual, migrate and auto groups, selected or not.
+     */
+    private static int countSelectableCards(WalletCloneCardsResult walletCloneCardsResult) {
+        return countCards(walletCloneCardsResult.getManualAddCards())
+            + countCards(walletCloneCardsResult.getMigrateAddCards())
+            + countCards(walletCloneCardsResult.getAutoAddCards());
     }
 
     /**
@@ -454,10 +482,9 @@
         // Cards not selected are all cards minus the selected ones. Example: 3 manual with 2
         // selected, 2 migrate both selected and 1 auto card give selectCardNum 5 and
         // noSelectCardNum 3 + 2 + 1 - 5 = 1.
-        int noSelectCardNum = manualChooseCards.size() + migrateChooseCards.size()
-            + autoChooseCardRefIds.size() - selectCardNum;
+        int noSelectCardNum = countSelectableCards(walletCloneCardsResult) - selectCardNum;
         outputMsg.setNoSelectCardNum(noSelectCardNum);
-        int notAddedCards = walletCloneCardsResult.getNotAddCards() == null ? 0 : walletCloneCardsResult.getNotAddCards().size();
+        int notAddedCards = countCards(walletCloneCardsResult.getNotAddCards());
         outputMsg.setNotAddCardNum(notAddedCards);
         // totalNum = selectCardNum + noSelectCardNum
         outputMsg.setTotalNum(selectCardNum + noSelectCardNum);
@@ -505,11 +532,9 @@
         // Counts total cards minus selected ones. Example: 4 manual with 1 checked, 2 migrate with
         // none checked and 2 auto cards give selectCardNum 3 and noSelectCardNum 4 + 2 + 2 - 3 =
         // 5.
-        int noSelectCardNum = (walletCloneCardsResult.getManualAddCards().isEmpty() ? 0 : walletCloneCardsResult.getManualAddCards().size())
-            + (walletCloneCardsResult.getMigrateAddCards().isEmpty() ? 0 : walletCloneCardsResult.getMigrateAddCards().size())
-            + autoChooseCardRefIds.size() - selectCardNum;
+        int noSelectCardNum = countSelectableCards(walletCloneCardsResult) - selectCardNum;
         outputMsg.setNoSelectCardNum(noSelectCardNum);
-        int notAddedCards = walletCloneCardsResult.getNotAddCards() == null ? 0 : walletCloneCardsResult.getNotAddCards().size();
+        int notAddedCards = countCards(walletCloneCardsResult.getNotAddCards());
         outputMsg.setNotAddCardNum(notAddedCards);
         // totalNum = selectCardNum + noSelectCardNum
         outputMsg.setTotalNum(selectCardNum + noSelectCardNum);
@@ -522,10 +547,14 @@
     }
 
     /**
-     * Returns ref IDs only for checked cards, skips null entries, and keeps the list order.
+     * Returns ref IDs only for checked cards, skips null entries, and keeps the list order. A
+     * missing group gives an empty list.
      */
     public static List<String> getCheckedCardRefIds(List<BaseCardBatchAddData> cardDatas) {
         List<String> list = new ArrayList<>();
+        if (cardDatas == null) {
+            return list;
+        }
         for (BaseCardBatchAddData cardData : cardDatas) {
             if (cardData == null) {
                 continue;
